A rule in a rules document can carry more than one dependencies or parameters block, but the parsed rule keeps only the last of each. Everything in the earlier blocks vanishes without a word, although a dependency keeps all its parameters blocks.

Keep every block of a rule, in document order, and let callers read them all. Callers should also be able to get all dependencies of a rule, and all parameters of a rule or of a dependency, as one list without walking the blocks. Existing accessors must answer exactly as they do today, including null for a rule without such a block.

The loss happens in two very small methods of RuleData. addDependencies does nothing but assign its argument to the dependencies field, and addParameters does the same with the parameters field. Each field holds a single object, so a second call overwrites what the first one stored. The comment above addDependencies says as much: a later block replaces an earlier one.

As the header comment describes it, a finished child object is handed to its parent, which attaches it by tag name. A rule with two dependencies blocks therefore ends up calling addDependencies twice. Nothing is raised and nothing marks the rule as incomplete, so whoever reads the parsed result cannot tell that part of the document went missing.

The same comment points out that DependencyData behaves differently and collects every parameters block. Its getParametersArray returns all of them in document order, or an empty array. So the same parameters element is kept in full under a dependency and cut down to its last occurrence under a rule. That asymmetry is what I want to remove, and the class next door already shows the shape the answer should take.

A concrete case: a rule has one dependencies block naming A and B, followed by a second block naming C. Today getDependencies returns the second block, whose getDependencyArray has length 1 and holds C. A and B are unreachable from the rule. Afterwards getDependencies still returns that second block with C alone, getDependenciesArray returns two blocks, and the rule's own getDependencyArray returns A, B, C.

I turn both fields into arrays and let the add methods grow them by one, copying the old entries with System.arraycopy. That is the idiom addDependency uses for its own entries, so I prefer it to bringing in a list type for two fields. The copying is quadratic in the number of blocks, but a rule should rarely have more than a few, so I do not see a cost worth avoiding.

The delicate part is what getDependencies and getParameters should now return. One option is to make them return a single merged block holding everything. It looks attractive because callers would pick up the missing entries without changing, but it would also alter what they get for documents they already handle. I would rather have them return the last element of the array, which is exactly the object the plain assignment leaves in the field today.

That matters for real code: CheckRules calls getDependencies on each rule and then getDependencyArray on the result. It keeps compiling and keeps getting the same block. The flip side is that it goes on looking at the last block only until someone moves it to the new accessor. I accept that here and say it in the comment on getDependencies, which points the reader to the methods that cover every block.

The null answer has to survive as well. A rule with no dependencies block returns null from getDependencies today, because the field is never assigned. With an array field that is still null in that case, an explicit check returns null before the last element is indexed, and getParameters gets the same check. Without it, a rule with no such block would fail with a NullPointerException inside the accessor, which would be a worse defect than the one I am fixing.

For the new accessors I choose an empty array instead of null, as getParametersArray on DependencyData does. For a rule with no blocks at all, getDependenciesArray and getDependencyArray both have length 0, and so do getParametersArray and getParameterArray. A caller can loop over any of them without a check first, which is the main convenience over getDependencies.

Having every block reachable is enough to stop the loss, but most readers probably care about the entries and not about how the author grouped them. Asking each caller to write a nested loop invites someone to take only the first or last block again. So RuleData also offers its dependencies and its parameters as flat arrays, and DependencyData gets a flat getParameterArray, since it already holds several blocks and has the same nested walk to spare its callers.

The joining belongs with the block classes. DependenciesData gets a package-private static join that counts the entries over all blocks, allocates once and copies each part in turn, and ParametersData gets its twin. RuleData and DependencyData both use the one on ParametersData, so the walk over parameters blocks exists once. A generic helper over both types would need reflection or generics for array creation, and the classes here are plain pre-generics style, so two short typed methods read better.

There are some edges in the join. A block that is present but empty contributes nothing, because getDependencyArray on a block hands back an empty array when it holds no entry. Such a block still counts in getDependenciesArray, and if it comes last it is still what getDependencies returns, just as now. Repeated names are not merged or dropped: if two blocks both name A, the flat array has A twice. Deciding which of two equal names wins is a matter for the caller, and quietly choosing one would be another way of losing input.

The flat arrays are built anew on each call, while the block arrays are the stored ones, in keeping with how getParametersArray already returns its field. I note the fresh array in the comments. The comment claiming that a rule keeps only one dependencies block becomes false and has to be rewritten, and the header should mention that repeated blocks are kept, since it is where a reader learns how children are attached.

A test should parse a rule with two dependencies blocks of two and one entries and check the flat order, the number of blocks, and that getDependencies still yields the second block. The same goes for parameters under a rule, and for a dependency with blocks of two and one parameters, whose flat array should have length 3. A rule with neither block should give null from the two old accessors and length 0 from the new ones, and a rule with a single block should give that same block from getDependencies and as the only element of getDependenciesArray.

@@ -5,7 +5,8 @@
  * RulesParser owns its own StaticParseTree over that shared root. During a parse, each node
  * definition builds its data object from the element's attributes and stores it as the parse
  * context, then returns it from processEnd. Its parent receives it in processChildCompletion and
- * attaches it by tag name. The top node puts the finished object into the map passed to the parse,
+ * attaches it by tag name. A rule or dependency that repeats a child block keeps every one of them,
+ * in document order. The top node puts the finished object into the map passed to the parse,
  * keyed by the element's tag.
  */
 package com.raldaro.spotlight.tools.model;
@@ -167,34 +168,108 @@
             return className;
         }
 
+        /**
+         * Returns the last dependencies block of this rule, or null if there was none. Use
+         * getDependenciesArray or getDependencyArray to cover every block.
+         */
         public DependenciesData getDependencies()
         {
+            if (dependencies == null)
+                return null;
+            return dependencies[dependencies.length - 1];
+        }
+
+        /**
+         * Returns every dependencies block of this rule in document order, or an empty array if
+         * there were none.
+         */
+        public DependenciesData[] getDependenciesArray()
+        {
+            if (dependencies == null)
+                return new DependenciesData[0];
             return dependencies;
         }
 
+        /**
+         * Returns the dependencies of all blocks of this rule as one new array, in document
+         * order. Repeated names are kept.
+         */
+        public DependencyData[] getDependencyArray()
+        {
+            return DependenciesData.join(getDependenciesArray());
+        }
+
+        /**
+         * Returns the last parameters block of this rule, or null if there was none. Use
+         * getParametersArray or getParameterArray to cover every block.
+         */
         public ParametersData getParameters()
         {
+            if (parameters == null)
+                return null;
+            return parameters[parameters.length - 1];
+        }
+
+        /**
+         * Returns every parameters block of this rule in document order, or an empty array if
+         * there were none.
+         */
+        public ParametersData[] getParametersArray()
+        {
+            if (parameters == null)
+                return new ParametersData[0];
             return parameters;
+        }
+
+        /**
+         * Returns the parameters of all blocks of this rule as one new array, in document order.
+         * Repeated names are kept.
+         */
+        public ParameterData[] getParameterArray()
+        {
+            return ParametersData.join(getParametersArray());
         }
 
         private String ruleName;
         private String match;
         private String className;
-        private DependenciesData dependencies;
-        private ParametersData parameters;
-
-        /**
-         * A rule keeps only one dependencies block: a later one replaces an earlier one.
-         * DependencyData, by contrast, collects every parameters block.
+        private DependenciesData[] dependencies;
+        private ParametersData[] parameters;
+
+        /**
+         * A rule collects every dependencies block and every parameters block, as DependencyData
+         * does with its parameters blocks.
          */
         void addDependencies(DependenciesData data)
         {
-            dependencies = data;
+            if (dependencies == null)
+            {
+                dependencies = new DependenciesData[] { data };
+            }
+            else
+            {
+                int count = dependencies.length;
+                DependenciesData[] na = new DependenciesData[count + 1];
+                System.arraycopy(dependencies, 0, na, 0, count);
+                na[count] = data;
+                dependencies = na;
+            }
         }
 
         void addParameters(ParametersData data)
         {
-            parameters = data;
+            if (parameters == null)
+            {
+                parameters = new ParametersData[] { data };
+            }
+            else
+            {
+                int count = parameters.length;
+                ParametersData[] na = new ParametersData[count + 1];
+                System.arraycopy(parameters, 0, na, 0, count);
+                na[count] = data;
+                parameters = na;
+            }
         }
 
         /**
@@ -237,6 +312,26 @@
                 dependency = na;
             }
         }
+
+        /**
+         * Puts the dependencies of the given blocks into one new array, block after block.
+         */
+        static DependencyData[] join(DependenciesData[] blocks)
+        {
+            int count = 0;
+            for (int i = 0; i < blocks.length; i++)
+                count += blocks[i].getDependencyArray().length;
+
+            DependencyData[] all = new DependencyData[count];
+            int next = 0;
+            for (int i = 0; i < blocks.length; i++)
+            {
+                DependencyData[] part = blocks[i].getDependencyArray();
+                System.arraycopy(part, 0, all, next, part.length);
+                next += part.length;
+            }
+            return all;
+        }
     }
 
 
@@ -250,6 +345,15 @@
         public String getClassName()
         {
             return className;
+        }
+
+        /**
+         * Returns the parameters of all blocks of this dependency as one new array, in document
+         * order. Repeated names are kept.
+         */
+        public ParameterData[] getParameterArray()
+        {
+            return ParametersData.join(getParametersArray());
         }
 
         /**
@@ -320,6 +424,26 @@
                 na[count] = data;
                 parameter = na;
             }
+        }
+
+        /**
+         * Puts the parameters of the given blocks into one new array, block after block.
+         */
+        static ParameterData[] join(ParametersData[] blocks)
+        {
+            int count = 0;
+            for (int i = 0; i < blocks.length; i++)
+                count += blocks[i].getParameterArray().length;
+
+            ParameterData[] all = new ParameterData[count];
+            int next = 0;
+            for (int i = 0; i < blocks.length; i++)
+            {
+                ParameterData[] part = blocks[i].getParameterArray();
+                System.arraycopy(part, 0, all, next, part.length);
+                next += part.length;
+            }
+            return all;
         }
     }
 
